The edit agent for the notification screen has grown by copy and paste. The two methods that move entries between the shared map and the scratch copy run the same loop with only the direction swapped. Each of them branches on the entry type, but both branches do the same thing. The getters look up the same ID twice, and the casts to the extended type are spread across several methods. Please collapse this into one copying routine and simpler accessors. Everything the notification screen sees, including the exceptions it can get today, must stay exactly as it is.

The class keeps a static scratch map, copyMap, next to the inherited notificationsMap. notifyDataSetChanged clones every entry of notificationsMap into copyMap, and copyToOrigin clones every entry of copyMap back. The getters and setters in between only ever touch copyMap. The design is sound, but the code that carries it out is repetitive in three separate ways.

The clearest duplication is the two copy methods. Each walks the keys of one map, fetches the entry, clones it and puts the clone into the other map under the same key. Each catches CloneNotSupportedException per entry and prints the stack trace. The only difference is which map is read and which one is written. Inside each loop there is also an instanceof ExtendNotifications test whose two branches call the same clone and differ only in the cast. The comment in copyToOrigin already admits this: Object.clone keeps the runtime class, so the extended fields survive whichever branch runs. The cast to ExtendNotifications in the first branch adds nothing, because the value goes into a map whose value type must accept a plain Notifications. The else branch puts a Notifications-typed clone into the same map, and that compiles. So the branch is dead weight, and so is the second copy of the loop.

My plan is one private static routine. It takes a source map and a target map, both typed as Map<String, Notifications>, and copies a clone of each entry from source to target. copyToOrigin calls it with copyMap and notificationsMap, and notifyDataSetChanged calls it with the two swapped. That needs an import of java.util.Map. The routine does not need to be an instance method, since it only works on what it is given. notificationsMap is probably declared with Notifications as its value type. The current code both assigns its get result to a Notifications variable and puts Notifications-typed values into it, which only compiles if the value type is exactly Notifications. A ConcurrentHashMap of that type can be passed where Map<String, Notifications> is expected. I keep the try/catch inside the loop, so one entry that fails to clone still leaves the rest copied, as today.

I also considered a routine that takes a direction flag, or leaving one method and making the other call it with swapped fields. Neither fits. There is no field to swap, and a boolean parameter reads worse than passing the two maps. Passing the maps is also the only form that states plainly which way the data flows at each call site.

The getters are the second place. Each one calls copyMap.get(id) twice, once for the null test and once for the field read. The two extended getters wrap the second call in a cast to ExtendNotifications. I replace that with a single lookup into a local variable. For the extended fields, the lookup and cast move into a small private helper that returns the entry already cast. The cast happens at the same moment as before from the caller's point of view. Casting null yields null, so a missing ID still reaches the null test and returns false or 0. An ID whose entry is a plain Notifications still throws ClassCastException, just as the cast inside the ternary does now. The single lookup is also slightly more robust: the check and the read can no longer see different values if another thread replaces the entry between them. That matters little here, since keys are only ever put.

The third place is the two extended setters. Each casts copyMap.get(id) inline. They use the same helper, so the cast lives in one spot. The plain setters keep their direct copyMap.get(id) calls, which are already as short as they can be. A missing ID in any setter still dereferences null and throws NullPointerException, which the header comment documents and I leave as is.

Now some concrete values. Suppose notificationsMap holds "hvac_item" as an ExtendNotifications with status true, value 26 and extendValue 18.5. Today notifyDataSetChanged takes the first branch and puts a clone into copyMap. getNotificationExtendValueById("hvac_item") does two lookups and returns 18.5. Under the new code the routine puts the same clone, because clone is the same call. The getter does one lookup and one cast and returns 18.5. setNotificationsExtendStatus("hvac_item", false) changes the copy's extendStatus in both versions. After copyToOrigin the shared map holds a fresh clone with extendStatus false. Later edits to copyMap still do not leak into it, because the routine clones rather than sharing references.

For an ID such as "door_item" that was never copied, getNotificationStatusById returns false before and after, and setNotificationsStatus throws NullPointerException before and after. For a plain Notifications entry, getNotificationExtendStatusById throws ClassCastException before and after.

There is one edge case in the copying. A key could vanish from the source between keySet iteration and get. ConcurrentHashMap iterators tolerate concurrent change, so that is the only way it happens, and the only thing that removes keys is probably the test reset that clears copyMap. If it happens, the current code skips the instanceof branch, falls into the else branch and throws NullPointerException on clone. The new routine calls clone on the null directly and throws the same exception, which is not caught by the CloneNotSupportedException handler. Behaviour is identical, and I do not add a guard, since that would change what a caller observes.

The inline comment about both branches calling the same clone stops being true once the branches are gone, so I drop it. I move its substance into the routine's comment: clone keeps the runtime class and the extended fields. The javadoc of copyToOrigin, which says entries are cloned, only put and never removed, stays accurate. So does the one on notifyDataSetChanged.

A test should pin down that an ExtendNotifications entry survives a round trip through notifyDataSetChanged and copyToOrigin with its extendStatus and extendValue intact. It should check that after copyToOrigin, changing copyMap leaves notificationsMap untouched. It should also check that getters for unknown IDs return false and 0, and that setters for unknown IDs still throw NullPointerException. The test setup already clears copyMap through reflection on its static field by name, so the field keeps its name, type and static modifier.

@@ -7,35 +7,48 @@
  */
 package com.melvinex.agent;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationsEditAgent extends NotificationsAgent{
     protected static ConcurrentHashMap<String, Notifications> copyMap = new ConcurrentHashMap<String, Notifications>();
 
+    /**
+     * Returns the scratch entry for the ID cast to ExtendNotifications, or null if copyMap lacks it.
+     */
+    private ExtendNotifications extendCopyOf(String id){
+        return (ExtendNotifications)copyMap.get(id);
+    }
+
     @Override
     public boolean getNotificationStatusById(String id){
-        return copyMap.get(id) != null ? copyMap.get(id).status : false;
+        Notifications copy = copyMap.get(id);
+        return copy != null ? copy.status : false;
     }
 
     @Override
     public boolean getNotificationExtendStatusById(String id){
-        return copyMap.get(id) != null ? ((ExtendNotifications)copyMap.get(id)).extendStatus : false;
+        ExtendNotifications copy = extendCopyOf(id);
+        return copy != null ? copy.extendStatus : false;
     }
 
 
     @Override
     public float getNotificationValueById(String id){
-        return copyMap.get(id) != null ? copyMap.get(id).value : 0;
+        Notifications copy = copyMap.get(id);
+        return copy != null ? copy.value : 0;
     }
 
     @Override
     public float getNotificationExtendValueById(String id){
-        return copyMap.get(id) != null ? ((ExtendNotifications)copyMap.get(id)).extendValue : 0;
+        ExtendNotifications copy = extendCopyOf(id);
+        return copy != null ? copy.extendValue : 0;
     }
 
     @Override
     public int getNotificationOptionById(String id){
-        return copyMap.get(id) != null ? copyMap.get(id).option : 0;
+        Notifications copy = copyMap.get(id);
+        return copy != null ? copy.option : 0;
     }
 
 
@@ -46,7 +59,7 @@
 
     @Override
     public void setNotificationsExtendStatus(String id, boolean extendStatus){
-        ((ExtendNotifications)copyMap.get(id)).extendStatus = extendStatus;
+        extendCopyOf(id).extendStatus = extendStatus;
     }
 
     @Override
@@ -61,7 +74,7 @@
 
     @Override
     public void setNotificationsExtendValue(String id, float extendValue){
-        ((ExtendNotifications)copyMap.get(id)).extendValue = extendValue;
+        extendCopyOf(id).extendValue = extendValue;
     }
 
     /**
@@ -69,36 +82,24 @@
      * only put, never removed, so entries absent from copyMap stay as they are.
      */
     public void copyToOrigin(){
-        for(String hash : copyMap.keySet()){
-            try {
-                Notifications copyNotification = copyMap.get(hash);
-
-                // Both branches call the same clone; Object.clone keeps the runtime class, and
-                // with it the extended fields, either way.
-                if(copyNotification instanceof ExtendNotifications){
-                    notificationsMap.put(hash, (ExtendNotifications) copyNotification.clone());
-                } else{
-                    notificationsMap.put(hash, (Notifications)copyNotification.clone());
-                }
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
+        cloneEntries(copyMap, notificationsMap);
     }
 
     /**
      * Drops unsaved edits for every ID in notificationsMap by cloning its entries over copyMap.
      */
     public void notifyDataSetChanged(){
-        for(String hash : notificationsMap.keySet()){
+        cloneEntries(notificationsMap, copyMap);
+    }
+
+    /**
+     * Puts a clone of every entry of from into to under the same key. Object.clone keeps the
+     * runtime class, so ExtendNotifications entries keep their extended fields.
+     */
+    private static void cloneEntries(Map<String, Notifications> from, Map<String, Notifications> to){
+        for(String hash : from.keySet()){
             try {
-                Notifications copyNotification = notificationsMap.get(hash);
-
-                if(copyNotification instanceof ExtendNotifications){
-                    copyMap.put(hash, (ExtendNotifications) copyNotification.clone());
-                } else{
-                    copyMap.put(hash, (Notifications)copyNotification.clone());
-                }
+                to.put(hash, (Notifications)from.get(hash).clone());
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
